The work experience tests claim that a refused add leaves the form open, but they would still pass if the screen closed on the user after showing its validation message. Both refusals, the missing company and the missing end date, should fail the tests when the form does not stay open. Otherwise a regression that throws away what someone typed goes unnoticed.

Both refusal checks rest on the same two facts: the validation text is on screen, and the shadow activity has no result intent. The comment above the company case says the form "says so and stays open", yet neither fact establishes the second half. A result intent appears only when the activity sets one, so its absence shows that nothing was handed back. It does not show that the screen is still there to be corrected.

Take an activity that, on an empty company, shows the message and then calls finish() without setting a result. Under the present lines the message lookup is true and getResultIntent() is null, so both assertions hold and the refusal looks correct. With isFinishing() asserted false as well, that same activity reports true and the check fails. For an activity that shows the message and stays put, isFinishing() is false, the other two facts hold as before, and the test goes on. The end date case behaves the same way: a job switched off from current, with the end date message showing and the screen closing, passes today and fails once the third fact is checked.

I considered comparing the result code with RESULT_CANCELED instead, but that is also the value an activity has before it sets anything, so it has the same blind spot as the null intent. Asking the activity whether it is finishing is the direct question, and it comes from the platform's own Activity class. It needs only the assertFalse import beside the other static ones.

The two tests repeat the same sequence of idling the main looper, looking for the text and checking the intent, and adding a third assertion to each copy invites them to drift apart. I prefer one private helper that takes the activity and the string resource of the expected message. The idle belongs inside it, since the message has to be showing before the views are walked, and its explanation moves along with it. Each test keeps its own click on add, so it still reads as an action followed by an expectation, and the company case still dismisses the message with OK afterwards. The helper's comment should say why the null intent is not enough, or someone may later drop the extra check as redundant.

Nothing is loosened: both messages are still matched by their own resource, and the null intent is still required in both cases. The finishing check comes last, so a wrong or absent message is still the first thing to fail. I leave the successful add alone, because the gap here concerns refusals. What this pins down is that a refused add shows its message, returns nothing and keeps the form open, all three together.

@@ -10,6 +10,7 @@
 package com.mingle.twine.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,12 +84,7 @@
 
         // Without a company the form says so and stays open.
         activity.findViewById(R.id.tvAdd).performClick();
-        // Lets queued main-thread work run so the message is showing before People.shows walks the
-        // views.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(People.shows(activity, activity.getString(R.string.tw_edit_profile_add_work_validate_company)));
-        // No result intent has been set, so the activity handed nothing back.
-        assertNull(shadowOf(activity).getResultIntent());
+        assertAddRefused(activity, R.string.tw_edit_profile_add_work_validate_company);
         // Dismisses the message so later finds and taps do not land on it.
         People.tap(activity, "OK");
 
@@ -133,10 +129,24 @@
         // One click flips the prefilled switch from on to off.
         activity.findViewById(R.id.swWorkingHere).performClick();
         activity.findViewById(R.id.tvAdd).performClick();
+
+        // With the job no longer current, the missing to date is reported and the form stays open.
+        assertAddRefused(activity, R.string.tw_edit_profile_add_work_validate_to);
+    }
+
+    /**
+     * Checks that a tap on add was refused: the message shows, nothing is handed back and the form
+     * is still open.
+     */
+    private static void assertAddRefused(WorkExperienceActivity activity, int messageId) {
+        // Lets queued main-thread work run so the message is showing before People.shows walks the
+        // views.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // With the job no longer current, the missing to date is reported and no result is set.
-        assertTrue(People.shows(activity, activity.getString(R.string.tw_edit_profile_add_work_validate_to)));
+        assertTrue(People.shows(activity, activity.getString(messageId)));
+        // No result intent has been set, so the activity handed nothing back.
         assertNull(shadowOf(activity).getResultIntent());
+        // An activity that closes without setting a result has no result intent either, so the
+        // check above does not show that the form stayed open.
+        assertFalse(activity.isFinishing());
     }
 }
